The share popup tests check what ends up in the shared map, but they cannot tell which listener callback produced it or how many times it ran. A share that both completed and then reported an error, or that completed twice, would still pass. Cancellations leave no trace at all. Nothing checks what a caller's own listener hears when the QQ client at position 2 is missing; only the null-listener toast path is covered.

The tests should pin down that each platform share reaches the listener exactly once, and only as a completion. They should also show that a caller's listener is never told a share completed when the client is missing.

Today the keep listener writes into a single map. onComplete stores the platform name under "platform" and then copies every share param. onError stores the throwable under "error". onCancel does nothing. The tests then read single keys out of that map. The Wechat test reads "platform", "title", "text" and "url". The Weibo test reads "text". The link test asserts that the map is empty.

That design answers "what was shared", but not "what happened". If the helper fired onComplete and then onError for the same tap, the Wechat test would still find "Wechat" under "platform" and would pass. A doubled onComplete would overwrite the same keys with the same values and also go unnoticed. A cancel is invisible by construction, since onCancel records nothing. The listener contract matters to callers of ThirdShareHelper.share: a completed share must also close the popup in the Wechat test's own words, and a caller would reasonably act once per outcome.

I want a second, ordered record next to the map: a list of callback names, "complete", "error" or "cancel", appended by each of the three methods. I keep it separate from shared rather than putting a counter key into the map. onComplete does shared.putAll(params), so any key I invent could in principle be overwritten by a share param. A counter also would not say which callbacks ran. A plain ArrayList field gets the same per-instance freshness the map already relies on, because JUnit creates a new test instance per method. I note that in its javadoc the same way the map's comment does.

With the list in place, the Wechat and Weibo tests can assert that callbacks equals Collections.singletonList("complete"). For the Wechat case with "com.tencent.mm" installed and position 0 tapped, the present code checks four map entries and the closed popup. The sharpened test also requires the list to be exactly ["complete"]. A stray onError would make it ["complete", "error"] and fail, where today it passes. The Weibo test at position 4 gains the same check beside its text assertion, "Good buy http://share.samplemall.example/p/1".

The link target at position 5 already asserts shared.size() is 0, because the comment says no listener callback runs there. That claim is currently only half-checked. An onCancel from the link target would leave the map empty and slip through. Asserting callbacks.size() is 0 as well makes the comment's statement actually tested, and I widen the comment to say nothing is recorded in either place.

The missing-client case is the real gap. aMissingQqClientIsToldByTheDefaultListener passes null and checks the STR_COMMON_26 toast, which covers only the helper's fallback listener. When the caller supplies a listener, the helper probably forwards the failure to it instead. I do not want to guess whether that arrives as onError, as onCancel, or not at all. So the new test asserts only what must hold in any correct version. The list must not contain "complete", shared must not hold a "platform" entry, and at most one callback may have arrived. That needs assertTrue alongside the existing assertFalse and assertEquals imports. With no package installed and position 2 tapped, an empty list or ["error"] both pass, while ["complete"] or ["error", "error"] fail.

For edge cases, onCancel still writes nothing into shared, so the link test's map assertion keeps its meaning. Appending to the list does not interfere with the map contents the existing assertions read. shareAt already idles the main looper before returning, so callbacks posted by the tap have run before either collection is inspected. The list therefore sees the same moment the map does. ArrayList is no less safe here than the HashMap the file already uses from the same callbacks.

The file's header comment describes the keep listener as recording into the shared map. The listener's own javadoc says a cancel records nothing. Both become incomplete once the list exists, so I update them: the header mentions the callbacks list and the exactly-once check, and the listener doc says every callback also appends its name. New imports are ArrayList, Collections and List from java.util, placed in the existing alphabetical java.util block, plus the static assertTrue.

I considered also adding taps at positions 1 and 3. Nothing in these tests says which platforms sit there or which packages they need, so asserting platform names for them would be invention. The list-based checks on the positions already exercised strengthen the suite without that guess. No existing assertion is loosened; every current check stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the share popup that ThirdShareHelper.share opens for a ShareModel with a
  * title, text and URL. The tests tap grid positions 0, 2, 4 and 5. Targets that need an app are
  * made available by installing its package into the shadow package manager. The listener keep
- * records the platform name and the share params in the shared map, so each test can check what
- * reached ShareSDK, or check that nothing did.
+ * records the platform name and the share params in the shared map, and the name of every callback
+ * it receives in the callbacks list, so each test can check what reached ShareSDK, that it reached
+ * the listener exactly once, or that nothing did.
  */
 package com.seldafen.haitao.com3rd.sharesdk;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 28: the share popup shares to a platform through ShareSDK, or copies the link. */
@@ -47,6 +52,11 @@
      * test.
      */
     private final Map<String, Object> shared = new HashMap<>();
+    /**
+     * The callbacks keep received, in order: "complete", "error" or "cancel". Like shared, it
+     * starts empty in each test.
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,22 +88,26 @@
 
     /**
      * onComplete keeps the platform name under "platform" plus every share param; onError keeps
-     * the throwable under "error"; a cancel records nothing.
+     * the throwable under "error"; a cancel records nothing in shared. Every callback also appends
+     * its name to callbacks.
      */
     private final PlatformActionListener keep = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> params) {
+            callbacks.add("complete");
             shared.put("platform", platform.getName());
             shared.putAll(params);
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable error) {
+            callbacks.add("error");
             shared.put("error", error);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            callbacks.add("cancel");
         }
     };
 
@@ -107,6 +121,8 @@
         assertEquals("http://share.samplemall.example/p/1", shared.get("url"));
         // A completed share must also close the popup.
         assertFalse(popup.isShowing());
+        // The listener hears about the share once, and only as a completion.
+        assertEquals(Collections.singletonList("complete"), callbacks);
     }
 
     @Test
@@ -115,6 +131,7 @@
         shareAt(4, keep);
         // For position 4, the text sent is the model's text, a space, then the URL.
         assertEquals("Good buy http://share.samplemall.example/p/1", shared.get("text"));
+        assertEquals(Collections.singletonList("complete"), callbacks);
     }
 
     @Test
@@ -126,13 +143,24 @@
     }
 
     @Test
+    public void aMissingQqClientNeverCompletesForTheCallersListener() {
+        // With no client for position 2 the share cannot go through, so a listener the caller
+        // passes must not be told it completed, and it hears at most one outcome.
+        shareAt(2, keep);
+        assertFalse(callbacks.contains("complete"));
+        assertFalse(shared.containsKey("platform"));
+        assertTrue(callbacks.size() <= 1);
+    }
+
+    @Test
     public void theLinkTargetCopiesTheUrl() {
         shareAt(5, keep);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://share.samplemall.example/p/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制链接", ShadowToast.getTextOfLatestToast());
         // The link target only copies and shows a toast; no listener callback runs, so nothing is
-        // recorded.
+        // recorded in shared or in callbacks.
         assertEquals(0, shared.size());
+        assertEquals(0, callbacks.size());
     }
 }
